A posted story group that has no items is reported to the logger, but its row looks and behaves like any other. The thumbnail and texts are drawn normally, and a tap is passed on as if there were stories to open.

Make such a row recognisable as unavailable: faded content, no response to taps, and a disabled state that screen readers can announce. The zero count, the date and the error report should stay as they are. Rows with stories must look and react as they do today, including when a row view is reused after showing an empty group.

The holder already knows when something is wrong with a post. In bind, totalItems comes from post.resourceItemsSize, and a value of 0 leads into the branch that builds the "has no items" message for the logger. After that, binding carries on with a count of 0, as the comment there says. The developer learns about the empty group, but the person looking at the list gets no hint beyond the count text.

The tap path has the same gap. rootViewOnClick starts by reading the current adapter position, and the header comment says the tap is then forwarded to the PostedStoryView.Callback. Nothing at the start of that method considers whether the bound post has anything to open. The receiver of the callback probably opens the story group at that position, which makes little sense for a group of zero stories. I have not confirmed how it reacts, but the row should not offer the action in the first place.

Two inputs show the difference. For a post with resourceItemsSize 0, the present code reports it, calls getQuantityString with 0 and 0, leaves the views at whatever opacity they have, and lets a tap proceed to the position lookup. With the new code the report and the zero-count text are the same, but the thumbnail, title and description get an alpha of 0.4, the item layout is disabled, and rootViewOnClick returns before it reads the position. For a post with 3 items, the description still comes from getQuantityString with 3 and 3, the alpha is 1, the layout is enabled, and the tap goes on to the position lookup as before.

I keep the outcome of the totalItems == 0 comparison in a field, isEmptyPost, because the click handler runs long after bind has returned and has no access to the post. Using the same comparison for the report, the look and the tap means the three cannot disagree. The field starts as false, so a holder that has not been bound yet treats a tap exactly as it does now. If the data changes before a rebind, the flag describes the row the user actually sees, which is the right basis for deciding whether a tap counts.

The simplest alternative is to set the alpha on itemView and be done. That is fragile, because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when an add or change animation ends or is cancelled. An empty row could then return to full opacity without another bind. Setting the alpha on the thumbnail and the two text views avoids that conflict, at the cost of two more assignments.

Another option is to hide the row or return early from bind when there are no items. Both would change more than is wanted. The count and the date are still useful on an empty group, and an early return would leave a recycled holder with the texts of its previous post. So binding runs to the end as it does now, and only the presentation of the row differs.

Recycling is the case most likely to go wrong. A holder that has shown an empty post may next show a full one, so the new method always writes both states instead of acting only on empty posts. It also has to be called before the line that reads post.postedTime, because that line clears the title and returns when there is no posted time. If the call came after it, an empty post without a date would never be dimmed, and a full post without a date could inherit the dimming from the previous one.

Disabling the layout gives the right accessibility state and suppresses press feedback, but I do not want to rely on it alone. A click can also be triggered from code or by an accessibility action, and the generated view binding calls holder.rootViewOnClick() directly. The check at the start of that method covers those routes, and its signature stays the same, so the binding still compiles. I look up relative_layout_item with findViewById in a private property, which leaves the set of annotated fields alone. The @OnClick annotation already names that id, so the view is expected to exist in the layout.

Restoring means writing an alpha of 1 and an enabled state of true. That matches the defaults of a view, but if the layout resource gives one of the three views its own alpha, a normal row would lose it. I consider that unlikely, though the layout should be checked before this goes in. The value 0.4 is a design choice: clearly faded, yet the zero count and the date should remain readable.

A test should bind a post with 0 items and check that the three content views have alpha 0.4, that the item layout is disabled, and that calling rootViewOnClick does not reach the callback. It should then bind a post with 3 items to the same holder and expect alpha 1 and an enabled layout. Both steps are worth repeating with a null postedTime, since that is where the order inside bind matters. The forwarding of a tap on a full row needs a holder that is attached to a RecyclerView, because without a valid adapter position the tap is ignored anyway.

@@ -1,9 +1,10 @@
 /*
  * Renders one posted story group. bind reports a post with no items to ErrorLogger and loads a
  * fit-cropped thumbnail through GlideImageLoader. It then writes a pluralised story count and
- * either sets the title to the posted date or clears it. A tap on the item layout is resolved to
- * the current adapter position and forwarded to the weakly held PostedStoryView.Callback set
- * through setCallback.
+ * either sets the title to the posted date or clears it. A post with no items is drawn dimmed and
+ * its item layout is disabled. A tap on the item layout of any other post is resolved to the
+ * current adapter position and forwarded to the weakly held PostedStoryView.Callback set through
+ * setCallback; a tap on an empty post is ignored.
  */
 package me.draviza.latergramme.mvvm.collection.posts.viewholders
 
@@ -43,6 +44,16 @@
      */
     private var callbackReference: WeakReference<PostedStoryView.Callback> = WeakReference(null)
 
+    /**
+     * The view that receives the taps; disabled while an empty post is shown.
+     */
+    private val itemLayout: View = itemView.findViewById(R.id.relative_layout_item)
+
+    /**
+     * Whether the post bound last has no items, and so nothing to open on a tap.
+     */
+    private var isEmptyPost = false
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -53,6 +64,12 @@
 
     @OnClick(R.id.relative_layout_item)
     fun rootViewOnClick() {
+        // The layout is disabled for an empty post, but a click can still be triggered from code or
+        // by an accessibility action.
+        if (isEmptyPost) {
+            return
+        }
+
         // NO_POSITION means the item is no longer laid out, so the tap is ignored rather than sent
         // as -1.
         val adapterPosition = adapterPosition
@@ -66,8 +83,9 @@
 
     fun bind(post: Publishable) {
         val totalItems = post.resourceItemsSize
-        // A post without items is reported, but the view is still bound
-        if (totalItems == 0) {
+        isEmptyPost = totalItems == 0
+        // A post without items is reported, but the view is still bound and shown as unavailable
+        if (isEmptyPost) {
             val message = "Post ${post.identifier} has no items"
             // The exception is built only to carry the message to the logger and is never thrown,
             // so binding continues with a count of 0.
@@ -83,10 +101,35 @@
         val displayedText = itemView.resources.getQuantityString(R.plurals.total_stories_message, totalItems, totalItems)
         textViewDescription.text = displayedText
 
+        // Must come before the posted time is read, because bind returns early without one.
+        applyAvailability()
+
         // Without a posted time the title is cleared, so a recycled holder does not keep the text
         // from its previous item.
         val time = post.postedTime ?: run { textViewTitle.text = ""; return }
         textViewTitle.text = time.asDisplayedDateTime()
     }
 
+    /**
+     * Dims the content and disables the item layout for an empty post. Any other post gets the
+     * normal state written back, since a recycled holder may have shown an empty one before.
+     */
+    private fun applyAvailability() {
+        // The alpha is set on the content views because RecyclerView's default item animator
+        // resets the alpha of itemView.
+        val contentAlpha = if (isEmptyPost) ALPHA_EMPTY_POST else ALPHA_NORMAL_POST
+        imageViewThumbnail.alpha = contentAlpha
+        textViewTitle.alpha = contentAlpha
+        textViewDescription.alpha = contentAlpha
+
+        itemLayout.isEnabled = !isEmptyPost
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL_POST = 1f
+
+        // Clearly faded, while the count and the date stay readable
+        const val ALPHA_EMPTY_POST = 0.4f
+    }
+
 }
